The text this relationship-change object and its builder print for logs is hard to trust. A missing nickname and a nickname that reads "null" look identical, and request wording containing a comma or a line break blurs into the next field or splits the record. The builder also silently produces a notice with no change kind or no user, so the mistake only shows up later, far from its cause. Printed values should be unambiguous and stay on one line, and building such an incomplete notice should leave a warning, while still succeeding as today.

Both toString methods join raw values with a comma and a field name. That works while every value is a short, tame word, but several of these fields carry text somebody typed. The request wording is the clearest case, with nickname and remark probably close behind. Once such text lands between two separators, a reader cannot tell where the value stops and the format resumes.

The first collision is null. Java string concatenation turns a null reference into the four letters null, and the present comment on the outer method says as much. So a nickName that was never set and a nickName whose text is null both print as nickName=null. Someone checking whether the server omitted a key gets no answer from the log.

The second collision is the separator. Take wording "hi, source=web" with source unset. Today the middle of the output reads wording=hi, source=web, source=null, which looks like two source fields and a wording of hi. With each text value in double quotes it reads wording="hi, source=web", source=null, and the two fields are distinct again.

Line breaks are the third problem. A wording of "hello", a newline and "there" currently spreads one object over two physical lines, and searching the log for the user finds only half of it. I want the output to stay on one line, so a newline becomes the two characters \n inside the quotes, and a carriage return becomes \r in the same way.

Quoting only helps if the quote character itself cannot be mistaken for the end of a value, so embedded double quotes need a backslash in front, and backslashes need doubling. The order matters: backslashes have to go first, otherwise the ones introduced for quotes and line breaks would be doubled in turn. A wording of a"b then prints as "a\"b". Four plain replacements in a fixed order cover this, with no need for a character loop.

Null stays a bare, unquoted null. That keeps the familiar look for unset fields and gives three distinct renderings: null for no value, "" for empty text, and "null" for the literal word. The distinction has practical use, because MessageDispatcher creates the object with the no-argument constructor and writes a text field only when its key is present. An absent key leaves null, while a key with empty text leaves an empty string, and today those print as wording=null and wording= with nothing after it, which is easy to misread in a long line.

Labels, field order, separators, type and agree keep their present form, so the output is still recognisable. The quotes are nevertheless a visible change to the text. Anything that parses this output would notice, though I think that is unlikely for a debugging string; a quick search for code that reads it is still worth doing. I considered leaving toString alone and offering a separate diagnostic method, but every existing log statement that concatenates the object would keep producing the ambiguous form, which defeats the purpose.

The other gap is in build. It hands whatever has been collected to the constructor and says nothing about it. A builder given identifier "u1" and wording "hi" but no type returns a notice that does not say what happened. The onReceiveSNSMessage method of SimMsgReceiveListener takes this object, and a receiver probably has to choose its behaviour by the type, so the failure would surface there, with no trace of which builder left it out.

I do not want build to throw. It accepts incomplete values today, and some caller may rely on that, for instance to create a partial object and complete it through the setters. A warning gives the diagnostic without altering the result: the same constructor call follows, with the same nine arguments in the same order. For the example above the message is "SIMSNSChangeInfo built without type; filled in: identifier wording; agree=false". If the identifier is also absent, it names both, as "type and identifier", and if nothing at all is filled it says "nothing".

Only type and identifier count as essential. The remaining text is plausibly optional, since a deletion notice has little use for a request wording or a reason, and warning about those would bury the signal. An empty identifier is treated like a null one because it names no user either. An identifier made only of spaces is not flagged; I would rather keep the rule simple than guess what counts as a valid id.

The warning lists the names of filled fields rather than their contents. The purpose is to recognise which piece of code assembled the notice, and the pattern of filled fields does that well. The nickname and wording texts would add length to a warning without helping to find the cause. The type is the exception: when it is present its value is included, because it is short and tells immediately which kind of change went wrong. The value of agree is shown as well, with the understanding that false may simply mean that nobody set it.

For the logger I use java.util.logging, since it comes with the platform and asks for no new dependency. It sits in the builder, the only place that writes to it, under the name of the enclosing class so that it is configured where people would look. It is static, so it is not part of any builder's state. The quoting helper belongs in the outer class as a private static method, which the nested builder can call directly, so both printed forms follow one rule and cannot drift apart.

There is a limit I should be honest about. The warning covers only objects that come through the builder. Instances filled by field writes, as in MessageDispatcher, or by Gson, never pass through build, and a check in the no-argument constructor would be pointless because everything is empty at that moment. Those paths gain from the clearer printed text only. Putting the check in the all-arguments constructor would also catch direct calls, but that constructor knows less about intent, and the builder is where a forgotten step is easiest to make.

Tests should pin the printed text for null, empty text, the word null, an embedded quote, a backslash and a line break, on both the object and the builder, including a backslash followed by a quote to fix the replacement order. With a handler attached to the logger, they should check that a builder with type and identifier logs nothing, that each missing one alone and both together give one warning with the right wording, and that an empty identifier counts as missing. In every case the returned object should hold exactly the values that were collected. Calling build twice on an incomplete builder gives two warnings, which is right, as two incomplete notices then exist. The comments that describe the printed form and the builder have to say this too.

@@ -4,11 +4,15 @@
  * the JSON keys userId and reqDesc onto identifier and wording. An instance comes either from the
  * no-argument constructor followed by setters or direct field writes, or from the nested builder,
  * which collects values one at a time and passes all of them to the all-arguments constructor in
- * build. equals, hashCode and toString all cover the same nine fields.
+ * build. equals, hashCode and toString all cover the same nine fields. For diagnostics, toString
+ * quotes text values so that unset, empty and literal text can be told apart, and build logs a
+ * warning when the change kind or the affected user is missing.
  */
 package com.sellalia.imsdk.bean.friend;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Logger;
 
 /**
  * 关系链变更通知中 ext 字段的内容
@@ -78,6 +82,21 @@
     }
 
     /**
+     * Renders a text value for toString: null stays a bare null, anything else is put in double
+     * quotes with line breaks escaped, so a value never runs into the next field or line.
+     */
+    private static String quote(final String value) {
+        if (value == null) return "null";
+        // Backslashes go first, otherwise the ones introduced by the later steps would be doubled.
+        final String escaped = value
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        return "\"" + escaped + "\"";
+    }
+
+    /**
      * Called by equals on the other object, so a subclass can refuse to be equal to a plain
      * SIMSNSChangeInfo.
      */
@@ -88,9 +107,15 @@
     /**
      * A mutable collector whose setters each return the same builder for chaining. Fields left
      * unset stay null or false, and build can be called more than once, each time making a new
-     * object from the current values.
+     * object from the current values. Building without a type or an identifier still succeeds, but
+     * logs a warning each time.
      */
     public static class SIMSNSChangeInfoBuilder {
+        /**
+         * Named after the enclosing class, so that is the name to use when configuring its level.
+         */
+        private static final Logger LOGGER = Logger.getLogger(SIMSNSChangeInfo.class.getName());
+
         public String identifier;
         public String nickName;
         public String wording;
@@ -147,7 +172,36 @@
             return this;
         }
 
+        /**
+         * Logs a warning if the type or the identifier is missing; an empty identifier counts as
+         * missing. Only the names of the filled text fields are logged, which is enough to
+         * recognise the code that assembled the notice.
+         */
+        private void warnIfIncomplete() {
+            final boolean noType = this.type == null;
+            final boolean noIdentifier = this.identifier == null || this.identifier.isEmpty();
+            if (!noType && !noIdentifier) return;
+            final StringBuilder filled = new StringBuilder();
+            if (!noType) filled.append(" type=").append(this.type);
+            appendNameIfFilled(filled, "identifier", this.identifier);
+            appendNameIfFilled(filled, "nickName", this.nickName);
+            appendNameIfFilled(filled, "wording", this.wording);
+            appendNameIfFilled(filled, "source", this.source);
+            appendNameIfFilled(filled, "remark", this.remark);
+            appendNameIfFilled(filled, "avatar", this.avatar);
+            appendNameIfFilled(filled, "reason", this.reason);
+            if (filled.length() == 0) filled.append(" nothing");
+            final String missing = noType && noIdentifier ? "type and identifier" : noType ? "type" : "identifier";
+            LOGGER.warning("SIMSNSChangeInfo built without " + missing + "; filled in:" + filled + "; agree=" + this.agree);
+        }
+
+        private static void appendNameIfFilled(final StringBuilder filled, final String name, final String value) {
+            if (value != null && !value.isEmpty()) filled.append(' ').append(name);
+        }
+
         public SIMSNSChangeInfo build() {
+            // Only reports; an incomplete notice is still built and returned.
+            warnIfIncomplete();
             // The arguments are positional and must follow the constructor's parameter order
             // exactly: type, identifier, nickName, wording, source, remark, avatar, agree, reason.
             return new SIMSNSChangeInfo(this.type, this.identifier, this.nickName, this.wording, this.source, this.remark, this.avatar, this.agree, this.reason);
@@ -156,8 +210,16 @@
         @Override
         public String toString() {
             // Labels itself with the enclosing class name and lists all nine pending values,
-            // showing unset ones as null or false.
-            return "SIMSNSChangeInfo.SIMSNSChangeInfoBuilder(type=" + this.type + ", identifier=" + this.identifier + ", nickName=" + this.nickName + ", wording=" + this.wording + ", source=" + this.source + ", remark=" + this.remark + ", avatar=" + this.avatar + ", agree=" + this.agree + ", reason=" + this.reason + ")";
+            // showing unset ones as a bare null or false and text in quotes.
+            return "SIMSNSChangeInfo.SIMSNSChangeInfoBuilder(type=" + this.type
+                    + ", identifier=" + quote(this.identifier)
+                    + ", nickName=" + quote(this.nickName)
+                    + ", wording=" + quote(this.wording)
+                    + ", source=" + quote(this.source)
+                    + ", remark=" + quote(this.remark)
+                    + ", avatar=" + quote(this.avatar)
+                    + ", agree=" + this.agree
+                    + ", reason=" + quote(this.reason) + ")";
         }
     }
 
@@ -304,8 +366,16 @@
 
     @Override
     public String toString() {
-        // Lists the fields in the same order as equals and hashCode, printing null Strings as
-        // "null".
-        return "SIMSNSChangeInfo(type=" + this.getType() + ", identifier=" + this.getIdentifier() + ", nickName=" + this.getNickName() + ", wording=" + this.getWording() + ", source=" + this.getSource() + ", remark=" + this.getRemark() + ", avatar=" + this.getAvatar() + ", agree=" + this.isAgree() + ", reason=" + this.getReason() + ")";
+        // Lists the fields in the same order as equals and hashCode. A null String prints as a
+        // bare null, while text is quoted, so the literal word prints as "null".
+        return "SIMSNSChangeInfo(type=" + this.getType()
+                + ", identifier=" + quote(this.getIdentifier())
+                + ", nickName=" + quote(this.getNickName())
+                + ", wording=" + quote(this.getWording())
+                + ", source=" + quote(this.getSource())
+                + ", remark=" + quote(this.getRemark())
+                + ", avatar=" + quote(this.getAvatar())
+                + ", agree=" + this.isAgree()
+                + ", reason=" + quote(this.getReason()) + ")";
     }
 }
